Home-page cells handle incomplete items badly. When an item is null, a reused cell keeps the poster, title and badge of whatever it showed before, so the user sees content that does not belong there. When the title for the app's language is missing, the cell has no title even though the item has one in the other language. A contentType 5 item with neither subset count is shown as zero of zero. Null items should give an empty cell, titles should fall back to the other language, and absent counts should give no badge.

The adapter fills recycled cells, so whatever one bind leaves alone is still there for the next one. The header comment says as much: gravity, text size, title and badge are set again on every call for this reason. The null branch breaks that rule. It returns before touching the cell, and the comment above it describes this as intended. The result is a cell that goes on showing an earlier item as if it were the current one.

Two smaller gaps have the same root, which is that absent data is not treated as absent. The title expression picks name or uyghurName from AppConfig.isChinese and hands the result straight to setText, so a null value leaves the title empty without looking at the other field. For contentType 5, each missing count becomes 0 on its own, so an item that has neither count still goes to showSubsets as if it had been told zero and zero.

Take a cell that last showed a contentType 5 item titled "A" with counts 12 and 20, and is now bound to null. Under the present lines nothing is called on it, so title "A", its poster and its subset badge all remain. Under the new lines the title becomes an empty string, both image loads get empty strings, the badges are cleared and tv_review is hidden. The early return stays, so the rest of the bind still never sees a null item.

I prefer emptying the cell to throwing or to hiding the whole item view. One bad entry should not take down the home page, and a hidden view would have to be made visible again on every normal bind, which adds one more piece of state to forget. Passing empty strings to PosterView is also not a new kind of input: the normal path already replaces null image URLs with them. Whether PosterView then shows a placeholder or drops the old picture is up to that class, and it is worth checking on a device, but a null item will at least behave like an item with no images.

For the title, take an item with name "Film" and a null uyghurName while isChinese is false. Today setText receives null and the cell has no title. With the fallback it shows "Film". I treat blank the same as null, because a string of spaces is just as useless to the reader. If both fields are missing, the result is an empty string, which on a TextView looks the same as the null passed now. When the preferred title has any text in it, it is used unchanged, so complete items read as they do today.

The same title expression is written out in both text-size branches, so a fallback written inline would have to be repeated twice and could drift apart. I put the choice in one small private function and call it from both. I do not merge the two branches themselves, tempting as that is, since their image calls are not part of this problem and folding them would only make the change harder to review.

Gravity needs a decision too. It follows isChinese, not the language of the text that ends up in the view. I leave it that way: a row where one fallback title jumps to the opposite edge would look broken next to its neighbours, and the app's language is still the better guide to layout. The comment on that block should say so, because after this change the two can differ, and the next reader may otherwise take it for an oversight.

For subset counts I only step in when both are null. With renewSubsets null and subsets 20, the call remains showSubsets(0, 20), and a total of 20 is still real information. With both null, the call today is showSubsets(0, 0), which probably puts a pair of zeros on the poster; the new lines call clearBadges instead. An item that really carries 0 and 0 still goes to showSubsets, since that is what the data says. Clearing is needed here, and simply skipping the call would not do, because a reused cell might otherwise hold on to an earlier badge.

Callers have nothing to adapt. HomeListAdapter builds this class with two flags, and neither the constructor nor the signature of convert changes. What changes for the user is limited to null items, items whose title in the app's language is null or blank, and contentType 5 items with no counts. The comments that describe the old null behaviour and the old counting rule have to be corrected along with the code, or they would state the opposite of what happens.

A test should bind one holder twice, first to a full item and then to null, and check that the title is empty and the badges are cleared. It should also cover the title in both language settings, with the preferred field present, null, blank, and with both fields missing. For contentType 5, the cases that matter are both counts null, exactly one null, and both present as 0, because the last two must still reach showSubsets while the first must not.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page model items into item_model_1 cells. Each item's vertical poster and corner
  * image go into a PosterView. Its title comes from name or uyghurName, depending on
- * AppConfig.isChinese. A badge is chosen from contentType. BaseQuickAdapter calls convert once for
- * each cell it binds, and cells are reused, so gravity, text size, title and badge are set again
- * on every call instead of keeping an earlier item's values.
+ * AppConfig.isChinese, and from the other one when the chosen one is blank. A badge is chosen from
+ * contentType. BaseQuickAdapter calls convert once for each cell it binds, and cells are reused, so
+ * gravity, text size, title and badge are set again for every item instead of keeping an earlier
+ * item's values. A null item empties its cell.
  */
 package com.dalvodor.qaynek.ui.home.adapter
 
@@ -20,10 +21,12 @@
     BaseQuickAdapter<HomeModelBean.ModelBean, BaseViewHolder>(R.layout.item_model_1) {
 
     /**
-     * A null item returns at once, and nothing in the cell is changed.
+     * A null item gets an empty cell, so a reused cell does not keep the poster, title and badge
+     * of the item it showed before.
      */
     override fun convert(helper: BaseViewHolder, itemBean: HomeModelBean.ModelBean?) {
         if (itemBean == null) {
+            clearCell(helper)
             return
         }
 
@@ -33,6 +36,7 @@
 
         val tvName: TextView = helper.getView(R.id.tv_name)
         // Title alignment follows the language flag: START when Chinese is on, END otherwise.
+        // This holds even when the title itself falls back to the other language.
         if (AppConfig.isChinese) {
             tvName.gravity = Gravity.START
         } else {
@@ -54,10 +58,7 @@
                 itemBean.cornerImg ?: "",
                 itemBean.wechatCornerImg ?: ""
             )
-            helper.setText(
-                R.id.tv_name,
-                if (AppConfig.isChinese) itemBean.name else itemBean.uyghurName
-            )
+            helper.setText(R.id.tv_name, titleOf(itemBean))
         } else {
             tvName.textSize = 14f
             ivCover.loadImage(
@@ -68,20 +69,22 @@
                 itemBean.cornerImg ?: "",
                 itemBean.wechatCornerImg ?: ""
             )
-            helper.setText(
-                R.id.tv_name,
-                if (AppConfig.isChinese) itemBean.name else itemBean.uyghurName
-            )
+            helper.setText(R.id.tv_name, titleOf(itemBean))
         }
 
         // 按内容类型显示集数或角标
         if (itemBean.contentType != null && itemBean.contentType == 5) {
-            // contentType 5 shows subset counts, with null counts passed as 0. For example,
-            // renewSubsets null and subsets 20 gives showSubsets(0, 20).
-            ivCover.showSubsets(
-                itemBean.renewSubsets ?: 0,
-                itemBean.subsets ?: 0
-            )
+            // contentType 5 shows subset counts. A single null count is passed as 0, so
+            // renewSubsets null and subsets 20 gives showSubsets(0, 20). With both counts null
+            // there is nothing to show, and the badge is cleared.
+            if (itemBean.renewSubsets == null && itemBean.subsets == null) {
+                ivCover.clearBadges()
+            } else {
+                ivCover.showSubsets(
+                    itemBean.renewSubsets ?: 0,
+                    itemBean.subsets ?: 0
+                )
+            }
         } else if (itemBean.contentType != null && itemBean.contentType == 3) {
             ivCover.showTypeBadge()
         } else {
@@ -90,4 +93,27 @@
             ivCover.clearBadges()
         }
     }
+
+    /**
+     * The title in the app's language, or the other language's title when that one is null or
+     * blank. An item without any title gives an empty string.
+     */
+    private fun titleOf(itemBean: HomeModelBean.ModelBean): String {
+        val preferred = (if (AppConfig.isChinese) itemBean.name else itemBean.uyghurName).orEmpty()
+        val other = (if (AppConfig.isChinese) itemBean.uyghurName else itemBean.name).orEmpty()
+        return if (preferred.isBlank()) other else preferred
+    }
+
+    /**
+     * Empties every view that convert fills. The images get the same empty strings as an item
+     * whose image URLs are all null.
+     */
+    private fun clearCell(helper: BaseViewHolder) {
+        helper.setVisible(R.id.tv_review, false)
+        helper.setText(R.id.tv_name, "")
+        val ivCover = helper.getView<PosterView>(R.id.iv_vod_cover)
+        ivCover.loadImage("", "")
+        ivCover.loadCornerImage("", "")
+        ivCover.clearBadges()
+    }
 }
